The asset-based branches of the renderer factory declare each renderer as a plain BaseGLRenderer and then cast it back to its real type to call that type's setup method. The casts hide the real type and would only fail at run time if a declaration and its cast drifted apart. These branches should use the real renderer types directly, so the compiler checks every setup call. The chains that callers receive must stay exactly as they are.

Four branches in getRenderersByFilterCode follow the same pattern. OLD_PAPER declares `BaseGLRenderer renderer = new BlendTextureRenderer()` and then calls `((BlendTextureRenderer) renderer).initWithImage(...)`. DIRTY_GLASS does the same for its second renderer with AlphaBlendRenderer and initWithAlphaImage. HDR and MISS_ETIKATE both do it with LookupRenderer and initWithLookupImage. In each case the variable is typed more loosely than the object it holds, only so that it can be passed to `renderers.add` two lines later. The setup call then has to undo that loosening with a downcast.

The cast is safe today only because the object on the line above happens to match it. If someone later changes one of these constructors, for example by swapping a different renderer into the HDR branch, the cast would still compile and would throw ClassCastException when that filter is chosen. Declaring each local with its concrete type removes the casts altogether. The setup call becomes an ordinary method call that the compiler checks. The loose typing was never needed, because `renderers.add` already accepts these objects: each one is assigned to a BaseGLRenderer today, so each class must be a subtype of it.

I considered a wider cleanup, such as turning the if/else chain into a switch on the enum or folding the repeated vertex shader string into one constant. Both would touch nearly every branch and would address a different awkwardness. Here I only fix the cast idiom, and only where it appears. The FastBlurRenderer in DIRTY_GLASS calls initWithRenderSize through the base type without a cast, and so does OldPhotoFrameShader in BLACK_FRAME. Those two already read cleanly and stay as they are. In OLD_PAPER I also join the split initWithImage call onto one line, since it fits once the cast is gone.

Behaviour does not change. Each branch builds the same object, calls the same setup method with the same arguments, adds it at the same position, and recycles the bitmap afterwards just as before. The null-asset fallbacks to createBaseGLRenderer are untouched. The method still returns a List<BaseGLRenderer>, so every caller compiles and receives the same elements in the same order. Two examples show this. DIRTY_GLASS with its asset decoded still gives three renderers: FastBlurRenderer, then AlphaBlendRenderer, then the pass-through. HDR with its lookup image still gives a LookupRenderer followed by the pass-through. Both results are identical before and after the change. The comment noting that HDR and MISS_ETIKATE differ only in their lookup image remains true.

A test only needs to pin down what callers rely on. For OLD_PAPER, DIRTY_GLASS, HDR and MISS_ETIKATE it should check the list's size and each element's runtime class, both with the asset present and with it missing. In the missing case the list should hold two plain pass-through renderers. Such a test would also catch any future mismatch between a branch's declared type and the object it builds, although after this change the compiler already catches that.

@@ -129,10 +129,9 @@
 			Bitmap image = ImageUtils.decodeAsset(context, "filter_old_paper.jpg");
 
 			if (image != null) {
-				BaseGLRenderer renderer = new BlendTextureRenderer();
-
-				((BlendTextureRenderer) renderer).initWithImage(image, 0.3f, renderWidth,
-						renderHeight);
+				BlendTextureRenderer renderer = new BlendTextureRenderer();
+
+				renderer.initWithImage(image, 0.3f, renderWidth, renderHeight);
 
 				renderers.add(renderer);
 
@@ -155,8 +154,8 @@
 				renderer1.initWithRenderSize(renderWidth, renderHeight);
 				renderers.add(renderer1);
 
-				BaseGLRenderer renderer2 = new AlphaBlendRenderer();
-				((AlphaBlendRenderer) renderer2).initWithAlphaImage(image, renderWidth, renderHeight);
+				AlphaBlendRenderer renderer2 = new AlphaBlendRenderer();
+				renderer2.initWithAlphaImage(image, renderWidth, renderHeight);
 				renderers.add(renderer2);
 
 				image.recycle();
@@ -174,8 +173,8 @@
 
 				// HDR and MISS_ETIKATE differ only in the lookup image they pass to
 				// LookupRenderer.
-				BaseGLRenderer renderer = new LookupRenderer();
-				((LookupRenderer) renderer).initWithLookupImage(image, renderWidth, renderHeight);
+				LookupRenderer renderer = new LookupRenderer();
+				renderer.initWithLookupImage(image, renderWidth, renderHeight);
 
 				renderers.add(renderer);
 
@@ -190,8 +189,8 @@
 			Bitmap image = ImageUtils.decodeAsset(context, "lookup_miss_etikate.png");
 
 			if (image != null) {
-				BaseGLRenderer renderer = new LookupRenderer();
-				((LookupRenderer) renderer).initWithLookupImage(image, renderWidth, renderHeight);
+				LookupRenderer renderer = new LookupRenderer();
+				renderer.initWithLookupImage(image, renderWidth, renderHeight);
 
 				renderers.add(renderer);
 				image.recycle();
